The compass mode and tilt-to-slew follow the device heading even when the sensors themselves report that it is poor. Near metal or with an uncalibrated magnetometer, the sky can point well off true while the app has no way to know. The rest of the app should be able to ask whether the heading currently in use is too uncertain and the user ought to calibrate the compass. The answer should follow whichever sensor supplies the heading, and be no when there is no heading yet. Existing matrices, orientation and flags must stay as they are.

The platform tells a listener two things about heading quality, and both are dropped today. Changes in a sensor's accuracy status arrive in onAccuracyChanged, whose body is empty. The rotation vector event can also carry an estimated heading error in radians as its fifth value, but the rotation vector case only turns event.values into a matrix, applies the declination, marks the sensor as initialized and updates the fused orientation. The flags kept here say that a reading has arrived, never whether it is any good.

That matters because callers act on the heading directly. The activity takes its view axes from rotationSensorMatrix once that is valid and otherwise from smoothedAccMagSensorMatrix, and the slew pad reads fusedOrientation once the gyroscope and magnetometer have delivered something. A badly disturbed magnetometer passes those tests just as a well calibrated one does. So I want one question that any of them can ask, needsCompassCalibration(), answered from what the sensors already report.

The answer has to concern the sensor whose heading is in use. If the rotation sensor has delivered, its own status and heading error decide. Otherwise the heading can only come from the accelerometer and magnetometer together, so the magnetometer's status decides, and only once both have delivered. Mixing the two would be wrong: a magnetometer reporting a low status should not condemn a rotation vector that declares itself good, since that sensor probably weighs in other inputs as well. With no heading at all the method returns false, because a calibration prompt at startup would be noise.

For the status I treat SENSOR_STATUS_ACCURACY_LOW and everything below it as poor, which takes in SENSOR_STATUS_UNRELIABLE. Medium and high count as usable. Both stored statuses start at high, so a sensor that never reports one is not held against the user. For the heading error I set the limit at 20 degrees, about 0.349 radians. It is a judgement: wide enough that ordinary phone compass error stays quiet, narrow enough to catch a sky that is visibly turned. It sits with the other tuning constants so that it is easy to adjust.

The fifth value is not always there, and it may be -1 when the sensor has no estimate. I store -1 when the array is too short, so both cases look alike and neither can exceed the limit. I also don't let a small error estimate override a poor status. A sensor that fills the slot with 0 would otherwise look perfect while calling itself unreliable, so either sign on its own is enough.

Take a rotation vector reading with medium status and a heading error of 0.6 radians, roughly 34 degrees. Today the 0.6 has no separate effect and the callers simply use the matrix. With the new lines headingError becomes 0.6, which is above 0.349, and the method returns true. With the same status and 0.1 radians it returns false. On a device without a rotation sensor, a magnetometer status of low is discarded today; afterwards it gives true as soon as the accelerometer and magnetometer have both delivered, and false before that.

I considered calling the activity when the state changes, as a push rather than a question. That would need a new method over there, while callers already read this object's state whenever it suits them, so a query fits better and touches nothing else. The method does not smooth its answer, so an error hovering around 20 degrees can flip it from one reading to the next. Whoever shows a prompt should probably wait for the answer to hold for a moment.

Tests should pin down the false answer before any reading, the limit on either side of 20 degrees, a four-value rotation vector, a poor status alongside an error of 0, and a poor magnetometer status being ignored once the rotation sensor has delivered. They should also confirm that a status from another sensor, such as the accelerometer, changes nothing. The matrix calculation and the call to updateFusedOrientation() in the rotation vector case are untouched, so the heading itself comes out as before.

@@ -21,6 +21,8 @@
     static final float FILTER_FACTOR = 0.1f;
     /** The device lies face up when gravity along its z axis exceeds this share of g. */
     static final float FACING_DOWN_SHARE = 0.7f;
+    /** Heading errors above this (radians) call for a compass calibration. */
+    static final float MAX_HEADING_ERROR = (float) Math.toRadians(20);
 
     private final SkySafariActivity activity;
     private final SensorManager sensorManager;
@@ -37,6 +39,12 @@
     public boolean magnetometerInitialized;
     public boolean gyroscopeInitialized;
     private boolean rotationSensorInitialized;
+
+    /** Last reported SensorManager.SENSOR_STATUS_* values, taken as good until a sensor reports. */
+    private int magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    private int rotationSensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    /** Heading error in radians as estimated by the rotation vector sensor, -1 if it gives none. */
+    private float headingError = -1;
 
     /** Smoothed accelerometer reading (m/s^2, device axes). */
     public float[] accelerometer = new float[3];
@@ -92,6 +100,20 @@
         return rotationSensorInitialized;
     }
 
+    /**
+     * True while the sensor that supplies the heading reports it as too uncertain, so that the user
+     * should calibrate the compass. False as long as there is no heading at all.
+     */
+    public boolean needsCompassCalibration() {
+        if (rotationSensorInitialized)
+            return isPoor(rotationSensorAccuracy) || headingError > MAX_HEADING_ERROR;
+        return accelerometersInitialized && magnetometerInitialized && isPoor(magnetometerAccuracy);
+    }
+
+    private static boolean isPoor(int accuracy) {
+        return accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+    }
+
     /** True while the device lies roughly flat with its screen up (its back towards the ground). */
     public boolean isDeviceFacingDown() {
         float x = accelerometer[0], y = accelerometer[1], z = accelerometer[2];
@@ -120,6 +142,8 @@
                 float[] m = new float[9];
                 SensorManager.getRotationMatrixFromVector(m, event.values);
                 rotationSensorMatrix = matrixMultiplication(declinationMatrix, m);
+                // The fifth value, where present, is the estimated heading error (-1 if unknown).
+                headingError = event.values.length > 4 ? event.values[4] : -1;
                 rotationSensorInitialized = true;
                 updateFusedOrientation();
                 break;
@@ -135,6 +159,14 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        switch (sensor.getType()) {
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                magnetometerAccuracy = accuracy;
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                rotationSensorAccuracy = accuracy;
+                break;
+        }
     }
 
     private static void lowPass(float[] input, float[] output, boolean initialized) {
